The welcome screen tests leave gaps in the guide behaviour. Nothing checks that waiting on the first or middle page opens nothing, so a timer that fired on any page would go unnoticed. Nothing checks that a saved list longer than three paths still gives three pages. The first test never confirms that the enter tap starts MainActivity only once. The second test never confirms that the tap finishes the welcome screen. These cases should be covered so the one-second rule stays tied to the last page, and the page count stays fixed whatever list was saved earlier.

The header describes the screen's rules: three pages always, the server's paths saved under "welcome", and MainActivity opened either by the enter button or one second after the last page is shown. The two tests check most of this, but only from one side. Every wait in them is on the last page. So the word "last" in that rule is never tested. If the activity posted its one-second start on every page change, or on the first page at creation, both tests would still pass. The first test waits 500 ms and then another 600 ms, but only after `setCurrentItem(2)`.

The page count is checked for the server's three paths and for a saved list of one path. The other direction, a saved list with more entries than pages, is not checked. A list like that can exist when the server later sends more guide images than the screen uses. The header says the screen always builds three pages. A list of four should therefore still give an adapter count of 3, and it must not crash or grow a fourth page.

Two smaller gaps sit in the existing tests. In the first test the enter tap is followed by one `getNextStartedActivity()` and an `isFinishing()` check. No null read follows, so a tap that started MainActivity twice would pass. The header itself says a following null proves no second start. In the second test the tap is made after the pager has visited the last page twice. Its start is checked for being single, but the test never checks that the welcome screen is finishing, which the first test treats as part of entering.

I keep all of this as test additions and loosen nothing. In the first test I put an `assertNull` right after the MainActivity start is read and before the `isFinishing` check. There the looper has only been idled, not advanced in time, and the pager is still on page 0, so no timer can be involved. In the restart part of the same test, just before `pager2.setCurrentItem(2)`, I move the pager to page 1 and idle for 1100 ms, then require a null start. The existing 500 ms and 600 ms steps then run unchanged from the moment the last page is shown. Their comments stay true, because the clock for the last page starts at the later `setCurrentItem(2)`.

For the long list I write a separate test rather than extend the single-path one. That keeps the single-path test about its own concern: repeated arrivals plus a tap giving one start. The new test saves four paths with `saveStrList` and `List.of`, both already used in the file, so no import is needed. It checks the adapter count of 3. It then idles 1100 ms on the first page and again on page 1, requiring null after each. Finally it moves to page 2, idles 1100 ms, and requires exactly one MainActivity start followed by null. This one test pins the "only the last page" rule from both earlier pages, with a list the activity probably has to trim or ignore past its third entry. I do not assert on the saved list afterwards. The test server probably answers during these idles and overwrites "welcome" with its own three paths, so that value proves nothing here.

I also leave out an `isFinishing` check on the timer path. The header only says entering finishes the screen. Whether the delayed start also finishes it is probably true but still has to be checked in the activity, and a test should not claim it on a guess. On the tap path in the second test it is stated behaviour, so I add `assertTrue(a.isFinishing())` after its null read.

A worked case under the present lines: the first test creates `again`, calls `setCurrentItem(2)`, idles 500 ms and reads null, then idles 600 ms and reads MainActivity. A bug that started MainActivity one second after page 1 would never be seen, because page 1 is never shown alone. Under the new lines the same test first shows page 1 for 1100 ms. That bug would queue a start there, and the `assertNull` would fail. For the long list, four saved paths today have no test at all. In the new test they must give 3, then null, null, then one MainActivity start and a final null.

One edge case is timing. 1100 ms is past the one second the header names, and it matches the total the first test already uses. So any timer on the earlier pages would have fired by then, and the null reads mean something. Another edge case is `setCurrentItem` after layout: the existing tests already rely on it firing page selection under Robolectric, so the new calls behave the same way.

The header comment has to grow so it still states every rule the tests pin. It should say that waiting on an earlier page starts nothing and that a longer saved list still gives three pages. Nothing outside this file changes. No caller depends on these tests, and the helpers they use are the ones already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests WelcomeActivity's guide pages. It always builds three pages. It saves the server's guide
  * image paths under "welcome", and later starts build their pages from that saved list.
- * MainActivity is reached by the enter button, and also a second after the last page is shown.
+ * MainActivity is reached by the enter button, and also a second after the last page is shown;
+ * waiting on an earlier page starts nothing. A saved list longer than three paths still gives
+ * three pages.
  * Robolectric's getNextStartedActivity takes each start off the queue, so a following null proves
  * no second start.
  */
@@ -47,6 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts MainActivity only once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Entering also finishes the welcome screen.
         assertTrue(a.isFinishing());
 
@@ -54,6 +58,10 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager2 = (ViewPager) again.findViewById(R.id.showwelom_page);
         assertEquals(3, pager2.getAdapter().getCount());
+        // Waiting well past a second on the middle page starts nothing.
+        pager2.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(again).getNextStartedActivity());
         pager2.setCurrentItem(2);
         // Half a second after the last page shows, nothing has started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,5 +89,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The tap finishes the welcome screen here as well.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLongSavedListStillGivesThreePagesAndOnlyTheLastOpensMain() {
+        // A saved list of four paths still gives three pages.
+        SharedPreferencesUtil.saveStrList("welcome", List.of("/Public/Uploads/ad/lead_1.png",
+                "/Public/Uploads/ad/lead_2.png", "/Public/Uploads/ad/lead_3.png",
+                "/Public/Uploads/ad/lead_4.png"));
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.showwelom_page);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // More than a second on the first page, then on the middle page, starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Only the last page starts MainActivity after a second, and only once.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
